The big-image dialog binding always hands back its PhotoView in whatever zoom state the view starts in. Callers that want a plain, non-zoomable preview in this dialog have to reach into the binding and reconfigure the image view themselves after every inflate or bind. I'd like to be able to choose whether the big image can be zoomed when the dialog is inflated or bound, and to switch it later on an existing binding. Code that inflates or binds the way it does today must behave exactly as before.

Today the class does one job. It inflates the dialog_img layout, or takes an already inflated root, and finds the single required child, the PhotoView with id iv_big_image, through ViewBindings.findChildViewById. It then wraps everything in a binding whose bigImage, rlBigImage and rootView fields are typed references. Both inflate overloads funnel into bind(View). That method either returns a complete binding or throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Nothing in the class configures the views it finds. The PhotoView comes out in whatever state the layout and the view's own defaults give it, which is probably zoom enabled.

The layout's whole purpose is showing one large image, and zooming is the main behaviour of that image view. The binding gives no way to decide it. A caller that wants the dialog as a fixed preview has to inflate, then reach into bigImage, then call the PhotoView API itself. Every such caller would repeat that step and could forget it. Because the binding is the one place that knows which view is the zoomable one, it is the natural home for the choice.

I want two things. The first is a way to set zoom at creation time: an inflate overload that takes only a zoomable flag next to the plain one, a four-argument inflate that adds the flag to the parent and attach arguments, and a bind overload with the flag. The second is an instance method, setZoomable(boolean), that forwards to bigImage.setZoomable, so a caller can switch zoom on an existing dialog. PhotoView is already a type the file imports. setZoomable is its own switch for zoom gestures, so nothing new has to be pulled in.

I could instead change the existing three-argument inflate and bind(View) so they always set zoom to some default. That would silently change what current callers get, and the requirement is that they behave exactly as before. So the old overloads stay untouched and never call setZoomable. Only the new overloads apply the flag, which is why I update the header comment to say the flagged overloads apply it and the others leave the view's default alone. I also considered storing the flag in a field on the binding. That would create a second source of truth that can drift from the PhotoView's real state. The view already holds that state, so the binding just forwards to it.

For the new static overloads I build on the existing ones rather than copying their bodies. The four-argument inflate calls the three-argument one and then calls setZoomable on the result. The new bind calls bind(View) and does the same. The one-flag inflate delegates to the four-argument form with a null parent and false for attaching, mirroring how inflate(inflater) delegates today. This keeps one copy of the inflate-then-maybe-attach logic. The comment saying that attachToParent true needs a non-null parent stays true for the new overload too, because the same code path runs.

The same delegation settles the edge cases. If the layout lacks iv_big_image, the flagged bind throws the same NullPointerException with the same message as before, because bind(View) throws before any zoom call is reached. A root that is not a RelativeLayout still fails the cast inside bind(View) with a ClassCastException, and setZoomable never runs. When a binding is attached to a parent, the flag is applied just after the view is added. That is harmless: nothing is drawn or touched between those two calls, since only bind(root) runs between them, on the same thread.

Two examples. With the code as it stands, inflate(inflater) returns a binding whose bigImage has never had setZoomable called, and the same is true of inflate(inflater, parent, true). After the change, both of those calls still return exactly that, with no zoom call made. inflate(inflater, false) instead returns an unattached binding on which bigImage.setZoomable(false) has been called. bind(root, true) on a valid root returns the binding with setZoomable(true) applied. bind(root, false) on a root missing iv_big_image throws "Missing required view with ID: " plus the resource name, just as bind(root) does.

Nothing outside this class needs to change. No other code in the program is known to use this binding yet. Because every existing member keeps its signature and its behaviour, any caller that does exist keeps compiling and getting the same result. The public names bigImage, rlBigImage, rootView and getRoot are not touched.

A test should pin down several things. The flagged inflate and bind leave bigImage with zoom matching the flag for both true and false. The old inflate and bind never change the PhotoView's zoom state. The flagged bind raises the same NullPointerException message as bind(View) when iv_big_image is absent. The four-argument inflate with attachToParent true adds the root to the given parent exactly once. Finally, calling setZoomable on a binding after creation changes the PhotoView's zoom state in both directions.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to the views of the dialog_img layout. Both inflate overloads end in
+ * Holds typed references to the views of the dialog_img layout. Every inflate overload ends in
  * bind, which finds the one required PhotoView child and throws if it is absent rather than return
- * a partial binding.
+ * a partial binding. The overloads that take a zoomable flag apply it to the PhotoView once bound;
+ * the others leave the view's own zoom default untouched.
  */
 package app.databinding;
 
@@ -41,9 +42,21 @@
     return rootView;
   }
 
+  /**
+   * Turns zoom gestures on the big image on or off for a binding that already exists.
+   */
+  public void setZoomable(boolean zoomable) {
+    bigImage.setZoomable(zoomable);
+  }
+
   @NonNull
   public static BigImageDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static BigImageDialogBinding inflate(@NonNull LayoutInflater inflater, boolean zoomable) {
+    return inflate(inflater, null, false, zoomable);
   }
 
   @NonNull
@@ -56,6 +69,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static BigImageDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean zoomable) {
+    // Same inflate and attach path as above; the zoom flag is applied once the binding exists.
+    BigImageDialogBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setZoomable(zoomable);
+    return binding;
   }
 
   @NonNull
@@ -79,4 +101,13 @@
     String resName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resName));
   }
+
+  @NonNull
+  public static BigImageDialogBinding bind(@NonNull View rootView, boolean zoomable) {
+    // bind throws before the flag is applied if the PhotoView is missing or the root is the
+    // wrong type, so a failed bind never touches the zoom state.
+    BigImageDialogBinding binding = bind(rootView);
+    binding.setZoomable(zoomable);
+    return binding;
+  }
 }
